The day-forecast card always draws both the temperature ruler and the wind ruler, and there is no way for a screen to show only one of them. Some layouts only want the temperature trend. The card binder should offer a switch for each ruler. A hidden ruler should take no space and not be bound. Both rulers should stay visible by default, as today.

Today `convert` ends by calling `bindTempRuler(holder, views)` and then `bindWindRuler(holder, views)` for every card whose `views` are not null, with no other condition. The screen that creates the binder can only choose the layout resource and the colour `type`. So if a layout has both rulers, both are always filled, and each binding writes its log lines and reads neighbouring items from `instance`. A caller that wants a card with only the temperature curve cannot get one. Hiding the view from outside would not hold, because the binder never touches the rulers' visibility.

I will add two boolean options to the binder, one per ruler. The constructor sets both to true, so existing callers keep exactly today's output. I will also add one public setter that changes both options together. If either value actually changes, it calls `notifyDataSetChanged()`, so cards already on screen are bound again with the new choice. That call is probably available because the base adapter is a RecyclerView adapter, as `holder.getAdapterPosition()` suggests. Still, that needs checking. I considered only making the fields public and letting callers flip them, since the range fields such as `DEFAULT_MAX_TEMP` are handled that way. But then nothing refreshes the visible cards, and the change would only appear on cards that get bound later. The setter with the early return also skips a full rebind when nothing changed.

In `convert`, each ruler gets its own branch. When its option is on, the ruler view is set to `View.VISIBLE` and then bound exactly as before. When it is off, the view is set to `View.GONE` and its bind method is skipped, so its log lines and `instance` lookups do not run either. Setting `VISIBLE` explicitly in the enabled branch matters. A card that was hidden once must come back when the option is switched on again. `setIsRecyclable(false)` makes reuse rare, but a rebind after `notifyDataSetChanged()` can still land on the same view. The ruler views are probably ordinary `View` subclasses, so `setVisibility` is available on them, just as it is on `bottomBar`.

Here are two examples. With the defaults, a card at position 0 of a three-item list behaves as today. Both rulers are visible, both get `setDrawLeftLine(false)`, and both get their current and next values. After calling the setter with `true, false`, the same card shows the temperature ruler with identical values, the wind ruler is `GONE`, and `bindWindRuler` is never entered. Calling the setter again with `true, false` returns early and triggers no refresh.

A test should check three things. With the defaults, both ruler views end up visible. Disabling one ruler leaves that view `GONE` and the other `VISIBLE`. Enabling it again restores `VISIBLE` after a rebind. The text, colour and background logic above the rulers is not touched.

@@ -29,6 +29,8 @@
     public int DEFAULT_MAX_WIND;
     public int DEFAULT_MIN_WIND;
     public int type;
+    public boolean showTempRuler;
+    public boolean showWindRuler;
 
     public DataBinderMapperImpl(Activity activity, int layoutResId, int type) {
         super(layoutResId, null);
@@ -38,6 +40,23 @@
         DEFAULT_MIN_TEMP = -20;
         DEFAULT_MAX_WIND = 45;
         DEFAULT_MIN_WIND = -20;
+        showTempRuler = true;
+        showWindRuler = true;
+    }
+
+    /**
+     * 设置是否显示温度标尺和风力标尺
+     *
+     * @param showTemp 是否显示温度标尺
+     * @param showWind 是否显示风力标尺
+     */
+    public final void setRulersVisible(boolean showTemp, boolean showWind) {
+        if (showTempRuler == showTemp && showWindRuler == showWind) {
+            return;
+        }
+        showTempRuler = showTemp;
+        showWindRuler = showWind;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,8 +143,18 @@
             //根据当前的天气获取相应的图标
             WeatherIcons.loadImage(views.iconView, bean, true);
             WeatherIcons.loadImage(views.image2View, bean, false);
-            bindTempRuler(holder, views);
-            bindWindRuler(holder, views);
+            if (showTempRuler) {
+                views.tempRuler.setVisibility(View.VISIBLE);
+                bindTempRuler(holder, views);
+            } else {
+                views.tempRuler.setVisibility(View.GONE);
+            }
+            if (showWindRuler) {
+                views.windRuler.setVisibility(View.VISIBLE);
+                bindWindRuler(holder, views);
+            } else {
+                views.windRuler.setVisibility(View.GONE);
+            }
         }
     }
 
